Every build of the browser reports its distribution channel as "unknown", because start-up fills that value with a fixed text. Builds handed out through different routes therefore cannot be told apart at run time, and the only remedy is to change the source for each one.

Let a build name its channel in the application manifest, through a meta-data entry called `browser.channel`, and have the app use that name from start-up on. Purely numeric names should work as well. A build with no entry, or with one that cannot be used, must start normally and keep reporting "unknown".

`BrowserApplication.channel` is a public static field that looks like a piece of build information, yet `onCreate` assigns it the literal "unknown" and nothing else. Whatever reads it gets the same answer from every package. The field has a place in the start-up sequence and a place in the class comment, but no source for its value. What is missing is a way for a build to supply one without anybody touching Java code.

The manifest is the natural source. Meta-data on the application element is packaged with the app, needs no storage and no network, and can be read through the package manager as soon as the `Application` object runs. A build script can probably substitute the value per variant, though that is a matter for the build setup and not for this class. A generated build constant would also work, but it ties the class to a build configuration I would have to check first. A file in the assets would add reading and parsing for a single word.

I keep the assignment exactly where it is, ahead of the creation of `AppComponent`. Anything that looks at the channel while the graph is being built then finds the real value, just as it finds "unknown" now. Many parts of the program take `BrowserApplication.component` and cast it to `AppComponent`, so that field and its type stay untouched, and `channel` stays a public, non-final static `String`.

The read has three quiet ways of yielding nothing. The lookup declares `NameNotFoundException`, which should not occur for our own package but has to be handled. The `metaData` bundle is null when the manifest has no application meta-data. The bundle can also exist without our key, because some library contributed an entry of its own. All three end in "unknown", so a manifest that says nothing about the channel behaves as it does today. Only the exception gets a warning, since a missing entry is a perfectly ordinary state.

The less obvious trap is typing. The packaging tools turn a literal that looks like a number into a number, so `android:value="1001"` arrives in the bundle as an `Integer`. Calling `getString` on it would return null, and a numeric channel would silently turn into "unknown". That is why I fetch the raw object and decide by its type. A `String` is trimmed and used if anything is left, and an `Integer` is written out in decimal.

Other types I refuse instead of converting. A value such as `1.10` becomes a float, and its text form would be "1.1", which is a different channel name from the one the build asked for. Reporting a wrong channel is worse than reporting none, so such a value logs a warning and falls back. Integers have a milder version of the same problem, since leading zeros do not survive. The way out in both cases is to put the name in a string resource and refer to it from `android:value`, and the comment above the conversion says so. It has to be `android:value`, because `android:resource` would deliver the resource id, itself an `Integer` that I could not tell from a real name.

Two examples show the difference. With an entry whose value is `beta`, the present assignment still leaves `channel` at "unknown"; the new one reads the string "beta" and stores it. With the value `1001`, the present code again gives "unknown", while the new code receives the integer 1001 and stores the text "1001". With no entry at all, both give "unknown".

The cost is one package manager query on the main thread in `onCreate`. It falls after `startTimeMillis` is taken, so the cost line at the end of `onCreate` includes it and any slowdown would show there. I prefer that to a background read, because a late value would let early readers see null or a placeholder. The warnings go through Timber like the other messages here, but whether a log tree is already planted that early in start-up still has to be checked; if none is, they are lost and the fallback still holds.

I split the conversion from the lookup so that the rules can be tested without a manifest. `parseChannel` is static and package-private and takes the raw object. A test should pin down that "beta" stays "beta", that " beta " loses its spaces, that the integer 1001 gives "1001", and that null, a blank string and a float all give "unknown". One further test with a real application context should confirm that `channel` is "unknown" when the manifest has no entry, since that is the promise to existing builds.

The class comment should tell a maintainer how to set the channel, because the key is now something people outside this class have to type correctly. I add the manifest line there, together with the fallback. The key and the fallback text become private constants, so each is spelled once in code. Nothing else in the start-up order needs to move.

@@ -3,11 +3,17 @@
  * log directory setup in the background. It then installs crash reporting once per process and
  * gives WebView a per-process data directory. Last, it sets a per-process disk cache if none is
  * set yet.
+ *
+ * A build names its channel in the manifest, inside the application element:
+ *     <meta-data android:name="browser.channel" android:value="beta" />
+ * Without a usable entry the channel is "unknown".
  */
 package pridelin.blink;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,7 +46,12 @@
 public class BrowserApplication extends Application {
 
     public static AppGraph component;
+    // Distribution channel of this build, set in onCreate.
     public static String channel;
+
+    // Name of the manifest meta-data entry that holds the channel.
+    private static final String CHANNEL_META_DATA = "browser.channel";
+    private static final String CHANNEL_UNKNOWN = "unknown";
 
     @Override
     public void onCreate() {
@@ -51,7 +62,7 @@
         final long startTimeMillis = SystemClock.uptimeMillis();
         Timber.d("BrowserApp::onCreate");
 
-        channel = "unknown";
+        channel = readChannel();
 
         component = new AppComponent(new AppModule(), this);
 
@@ -75,6 +86,45 @@
             AppUtils.sharedCache = cache;
         }
         Timber.d("BrowserApp::onCreate, cost time: %d", SystemClock.uptimeMillis() - startTimeMillis);
+    }
+
+    // The channel named in the manifest, or CHANNEL_UNKNOWN if there is no usable entry.
+    private String readChannel() {
+        final Bundle metaData;
+        try {
+            // Meta-data is only filled in when the flag asks for it.
+            metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Timber.w(e, "Cannot read the manifest meta-data");
+            return CHANNEL_UNKNOWN;
+        }
+        // The bundle is null when the manifest has no application meta-data at all.
+        if (metaData == null) {
+            return CHANNEL_UNKNOWN;
+        }
+        return parseChannel(metaData.get(CHANNEL_META_DATA));
+    }
+
+    // Packaging turns number-like literals into numbers, so "1001" arrives as an Integer. Floats
+    // are refused because 1.10 would come back as 1.1. Names like that, or with leading zeros,
+    // belong in a string resource that android:value refers to.
+    static String parseChannel(Object value) {
+        if (value == null) {
+            return CHANNEL_UNKNOWN;
+        }
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            final String name = ((String) value).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        Timber.w("Unusable channel in the manifest: %s", value);
+        return CHANNEL_UNKNOWN;
     }
 
     private void startLogDirectoryTask() {
